Once an eligibility check has been started, a caller has no way to give it up. If the user leaves the screen, the request keeps running and the callback is still told the result. Let callers cancel the checks this service still has in flight. A cancelled check should stop its request, close its analytics userflow and notify the callback of neither success nor failure. Checks that nobody cancels must behave as they do today.

Today cliEligible keeps the Retrofit call in a local variable, enqueues it and returns nothing, so the caller never holds anything it could cancel. Both onResponse and onFailure go straight to their helpers with the caller's CliEligibilityCallBack. A screen that has closed is therefore still told the outcome, and the request runs to its end for nobody.

I keep the calls that are still waiting in a set on the service and add a cancelCliEligible method that gives them all up. Returning the Call from cliEligible would also work, but it changes the method's return type, and it would leave each caller to sort out the failure that Retrofit reports after a cancel. A single field for the latest call would be smaller, but a second check would overwrite the first, which could then no longer be cancelled.

Cancelling a Retrofit call normally still ends in onFailure, so calling cancel alone would tell the callback about a network failure that the user caused on purpose. I could test isCanceled there, but that would also silence calls cancelled by some other code, which reach the failure helper today. Instead, removal from the set decides who owns the outcome. Whichever side removes the call first handles it, and the other side does nothing. CopyOnWriteArraySet suits this because its iterator works on a snapshot, its remove tells me whether the element was still there, and the set stays very small. The call has to go into the set before enqueue, otherwise a fast response would find it missing and be dropped as if it had been cancelled.

The userflow should be closed inside cancelCliEligible rather than in the late onFailure. All checks share one userflow name, so a late close could end the flow of a newer check. I use endUserflow with a breadcrumb that says the check was cancelled, because a user leaving is not an error and failUserflow would probably count it as one. To use the call inside the callback without a null type, I replace the elvis branch with an early return. A null client still gives the failure helper the same IllegalArgumentException with "client is null", and nothing enters the set. The header comment also has to mention the cancelled case.

Take a check that is cancelled while its request is running. Under the present lines, even if the call could be cancelled, onFailure would pass an IOException to cliEligibleFailureHelper. Under the new lines, cancelCliEligible removes the call, onFailure finds remove returning false, and the callback hears nothing. With no cancel, remove returns true and the response goes to cliEligibleSuccessHelper with the same arguments as before. Tests should pin down both paths, two checks cancelled together, a cancel after the result has been delivered, which must do nothing, and a new check started after a cancel, which must still report.

@@ -2,8 +2,8 @@
  * Runs an asynchronous eligibility check for a credit line increase and reports the outcome to a
  * CliEligibilityCallBack. cliEligible opens an analytics userflow, builds a request with a new
  * header made from the device id, and queues it on the core client. Retrofit's onResponse and
- * onFailure pass control to the two helpers. The header's transaction id goes to both helpers for
- * logs and error statuses.
+ * onFailure pass control to the two helpers, unless cancelCliEligible gave the check up first. The
+ * header's transaction id goes to both helpers for logs and error statuses.
  */
 package com.welronor.synchronysdk.cli.eligibility
 
@@ -11,6 +11,8 @@
 import com.welronor.synchronysdk.analytics.AnalyticLogger
 import com.welronor.synchronysdk.utils.CommonUtils
 import com.welronor.synchronysdk.utils.ServiceHelpers
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import okhttp3.ResponseBody
 
@@ -29,6 +31,9 @@
 
 class CliEligibilityService {
 
+    // Calls whose outcome is still open. Whoever removes a call from the set handles its outcome.
+    private val pendingCalls = CopyOnWriteArraySet<Call<CliEligibilityResponse>>()
+
     fun cliEligible(cliEligibilityCallBack: CliEligibilityCallBack, username: String, accountAlias: String, syf: Syf) {
         AnalyticLogger.beginUserflow(CLI_ELIGIBLE_USERFLOW)
         // Each call makes a new header, and its session, tracking and transaction ids are read
@@ -39,18 +44,40 @@
         val transID = request.header?.transId
         val coreClient = syf.coreClient
         // If coreClient is null, no request is sent and the failure callback runs.
-        val call = coreClient?.let { it.getCliEligibility(sessionId, reqTrackId, true, request)}
-        // enqueue returns Unit, so the elvis branch runs only when call is null, whether the
-        // client is null or getCliEligibility returned null.
-        call?.enqueue(object: Callback<CliEligibilityResponse> {
+        val pendingCall = coreClient?.let { it.getCliEligibility(sessionId, reqTrackId, true, request)}
+        // pendingCall is null when the client is null or getCliEligibility returned null.
+        if (pendingCall == null) {
+            cliEligibleFailureHelper(cliEligibilityCallBack, IllegalArgumentException("client is null"), transID)
+            return
+        }
+        // Added before enqueue, so that a fast response already finds the call in the set.
+        pendingCalls.add(pendingCall)
+        pendingCall.enqueue(object: Callback<CliEligibilityResponse> {
             override fun onResponse(call: Call<CliEligibilityResponse>, response: Response<CliEligibilityResponse>) {
+                if (!pendingCalls.remove(pendingCall)) return
                 cliEligibleSuccessHelper(cliEligibilityCallBack, response, syf.retrofit.responseBodyConverter(CliEligibilityResponse::class.java, arrayOfNulls<Annotation>(0)), transID)
             }
 
             override fun onFailure(call: Call<CliEligibilityResponse>, t: Throwable) {
+                if (!pendingCalls.remove(pendingCall)) return
                 cliEligibleFailureHelper(cliEligibilityCallBack, t, transID)
             }
-        }) ?: cliEligibleFailureHelper(cliEligibilityCallBack, IllegalArgumentException("client is null"), transID)
+        })
+    }
+
+    /**
+     * Cancels every eligibility check this service still has in flight. Their callbacks are not
+     * notified. The userflow is ended here and not in the late onFailure, which could otherwise
+     * end the userflow of a newer check.
+     */
+    fun cancelCliEligible() {
+        for (call in pendingCalls) {
+            if (pendingCalls.remove(call)) {
+                call.cancel()
+                AnalyticLogger.leaveBreadcrumb("$CLI_ELIGIBLE_USERFLOW: Cancelled")
+                AnalyticLogger.endUserflow(CLI_ELIGIBLE_USERFLOW)
+            }
+        }
     }
 
     /**
